Gilthunder's lines are chosen by taking the world's game time modulo the number of lines for that event. The choice is effectively arbitrary, yet it can repeat the same line several times in a row. This is worst when speech happens at regular intervals. The contextual cooldown is 300 ticks, which divides evenly by both 2 and 3, so two contextual lines exactly one cooldown apart always come out identical. The boss should work through every line of an event in varied order before any line comes back, and it should never say the same line twice in a row.

Today every event has its own selector: selectAggroLine, selectLowHealthLine, selectLightningHitLine, selectKillLine and selectLostTargetLine. Each one builds a small array of translation keys and returns the entry at the target level's game time modulo the array length. DEATH skips this and sends the key "entity.brisabex.gilthunder.death.1" directly. No selector keeps any state, so nothing stops the same key from being picked over and over.

Two concrete cases show the problem. LOST_TARGET has two lines. At game time 1000 it picks index 0 (lost_target.1). If it fires again at 1300, exactly one CONTEXTUAL_COOLDOWN later, it picks index 0 again, because 300 is even. LIGHTNING_HIT has three lines and behaves the same way: 1200 and 1500 both give index 0, since 300 is a multiple of 3. More generally, any two calls whose game times differ by a multiple of the line count produce the same line. The boss's AI probably runs on fairly regular rhythms, so this lines up often in practice. The class comment advertises anti-repeat behaviour, but that only covers the low-health cooldown, not the choice of text.

What players need is a guarantee, not just better odds. I am choosing a per-event shuffle bag. When an event's bag is empty, the controller builds a shuffled permutation of that event's line indices and then deals from it one index at a time. Every line of the event is heard once before any line repeats. A bag boundary can still produce a repeat: the last line of one cycle could be the first line of the next. To prevent that, I check the first slot of each new permutation. If it equals the previously spoken index, I swap it with a randomly chosen later slot. A swap keeps the array a valid permutation, so the "every line once per cycle" property still holds.

I considered two alternatives. The first is to pick uniformly at random and just reject the previous index. That stops back-to-back repeats, but one line can still dominate over a fight. The second is to keep game time and add an offset. That stays deterministic and still correlates with the cooldown lengths. The bag avoids both problems and needs only a few small per-event arrays.

As part of this, the five selectors become a single table-driven path. The key arrays become static final fields, so they are no longer rebuilt on every call. A static linesFor method maps each GilthunderSpeechEvent to its array with an exhaustive switch expression. A single selectLine(event) method handles the bag. The file already uses arrow-style switch and pattern-matching instanceof, so a switch expression over the enum with no default fits its style. Because the switch is exhaustive, adding an event later without lines will fail to compile instead of silently falling through.

DEATH goes through the same path with a one-element array holding the existing death.1 key. With one line, the shuffle produces [0], the no-repeat swap is skipped because the count is not above one, and the key sent is exactly the one sent today. Routing DEATH this way means a future second death line only needs to go into the table. I am not adding any new translation keys, because the language files would have to supply them. Every key used after the change is one already referenced in the file.

State lives in three arrays indexed by event ordinal. lineOrder holds the current permutation, or null before first use. linePosition is the next slot to deal. lastLine is the index most recently spoken, initialised to -1 in a new no-argument constructor via Arrays.fill. The entity already builds the controller with new GilthunderChatController(), so an explicit no-argument constructor keeps that call working. A java.util.Random instance does the shuffling and the swap. The LIGHTNING_HIT roll stays on Math.random with the same 0.45 threshold. I am not touching the odds, only which line gets chosen.

Bag state is not saved. The entity persists the aggro, death and low-health flags and the three cooldowns under its own keys, and I leave that stored format alone. After a reload, each event starts a fresh bag with lastLine at -1, so the first line after loading may match the last one spoken before saving. That is a minor, rare case. Fixing it would need new save keys owned by the entity, which falls outside this change.

Order of operations matters. selectLine runs only inside each case after every guard has passed, so the bag advances only when a line is actually sent. A failed 45% roll on LIGHTNING_HIT, a cooldown rejection, or a repeated AGGRO or DEATH leaves the rotation untouched. No line is skipped without being heard. The cooldown assignments and return values in every case stay exactly as they are. Only the argument passed to sendMessage changes.

sendMessage itself does not change. It still sends to the target and to every other player in the same ServerLevel within 40 blocks of the target, with the same "§b[Gilthunder]§r §7" prefix. The selectors previously took the Player only to read game time. selectLine needs no player, so the target is now used only for delivery.

The two-line events need a closer look. A two-element bag is either [0,1] or [1,0]. When a cycle ends on index 1, the next permutation must start with 0, so it is forced to [0,1], and the same holds in the other direction. LOW_HEALTH, KILL_PLAYER and LOST_TARGET therefore alternate strictly once started. That is exactly the behaviour wanted for a pair of lines. For three-line events, the second and third entries of each cycle remain random after the first is fixed.

Compared with today's behaviour on the earlier examples: LOST_TARGET at 1000 and then 1300 gives lost_target.1 twice now. Afterwards it gives one line and then the other, whatever the times. LIGHTNING_HIT firing three times yields all three keys in some order. A fourth hit starts a new cycle with a line different from the third. AGGRO still speaks exactly once per boss and now picks uniformly among its three keys rather than by game time. DEATH still sends death.1.

The class header needs one more bullet describing the new selection rule. The per-selector comment about game time modulo the line count goes away along with the selector it described. I also rename the section heading, since line choice no longer depends on game time.

A test should seed or inject enough calls to cover these properties. For each event with n lines, any n consecutive successful selections from the start of a cycle contain every index exactly once. No two consecutive selections for the same event are equal when n is above one. DEATH always returns death.1. A rejected LIGHTNING_HIT roll or a cooldown rejection does not advance linePosition. It should also confirm that every existing getter and setter used for saving still reads and writes the same six values.

@@ -3,6 +3,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Arrays;
+import java.util.Random;
 
 /**
  * Controla todas as falas do boss Gilthunder.
@@ -11,6 +14,8 @@
  * ✔ Mensagens via translation keys (entity.brisabex.gilthunder.*)
  * ✔ Envia apenas para o alvo e jogadores no raio de 40 blocos dele
  * ✔ Evita spam de aggro/death com flags de uma vez só
+ * ✔ Cada evento percorre todas as suas falas em ordem embaralhada antes de repetir,
+ *   e nunca repete a mesma fala duas vezes seguidas
  */
 public class GilthunderChatController {
 
@@ -29,6 +34,20 @@
     private boolean saidAggro            = false;
     private boolean saidDeath            = false;
 
+    /**
+     * Rotation per event, indexed by ordinal: the shuffled order of line indices, the next slot
+     * to deal from it and the index spoken last (-1 before any). Not saved; a reload starts
+     * fresh cycles.
+     */
+    private final Random random       = new Random();
+    private final int[][] lineOrder   = new int[GilthunderSpeechEvent.values().length][];
+    private final int[]   linePosition = new int[GilthunderSpeechEvent.values().length];
+    private final int[]   lastLine     = new int[GilthunderSpeechEvent.values().length];
+
+    public GilthunderChatController() {
+        Arrays.fill(lastLine, -1);
+    }
+
     public enum GilthunderSpeechEvent {
         AGGRO, LOW_HEALTH, LIGHTNING_HIT, KILL_PLAYER, LOST_TARGET, DEATH
     }
@@ -58,14 +77,14 @@
                 // it.
                 if (saidAggro) return false;
                 saidAggro = true;
-                sendMessage(target, selectAggroLine(target));
+                sendMessage(target, selectLine(event));
                 globalCooldownTimer = GLOBAL_COOLDOWN;
                 return true;
             }
             case DEATH -> {
                 if (saidDeath) return false;
                 saidDeath = true;
-                sendMessage(target, "entity.brisabex.gilthunder.death.1");
+                sendMessage(target, selectLine(event));
                 return true;
             }
             case LOW_HEALTH -> {
@@ -74,7 +93,7 @@
                 if (usedLowHealth && lowHealthRepeatCooldown > 0) return false;
                 usedLowHealth = true;
                 lowHealthRepeatCooldown = LOW_HEALTH_COOLDOWN;
-                sendMessage(target, selectLowHealthLine(target));
+                sendMessage(target, selectLine(event));
                 globalCooldownTimer = GLOBAL_COOLDOWN;
                 return true;
             }
@@ -83,21 +102,21 @@
                 // Math.random is in [0, 1), so roughly 45% of calls pass; a failed roll starts no
                 // cooldown, so the next hit can try again.
                 if (Math.random() > 0.45) return false; // chance de 45%
-                sendMessage(target, selectLightningHitLine(target));
+                sendMessage(target, selectLine(event));
                 globalCooldownTimer = GLOBAL_COOLDOWN;
                 contextualCooldown  = CONTEXTUAL_COOLDOWN;
                 return true;
             }
             case KILL_PLAYER -> {
                 if (contextualCooldown > 0) return false;
-                sendMessage(target, selectKillLine(target));
+                sendMessage(target, selectLine(event));
                 globalCooldownTimer = GLOBAL_COOLDOWN;
                 contextualCooldown  = CONTEXTUAL_COOLDOWN;
                 return true;
             }
             case LOST_TARGET -> {
                 if (contextualCooldown > 0) return false;
-                sendMessage(target, selectLostTargetLine(target));
+                sendMessage(target, selectLine(event));
                 globalCooldownTimer = GLOBAL_COOLDOWN;
                 contextualCooldown  = CONTEXTUAL_COOLDOWN;
                 return true;
@@ -126,55 +145,80 @@
         }
     }
 
-    // ── Seletores de linha com base no tempo de jogo ─────────
-
-    private String selectAggroLine(Player target) {
-        long t = target.m_9236_().m_46467_();
-        String[] lines = {
-            "entity.brisabex.gilthunder.aggro.1",
-            "entity.brisabex.gilthunder.aggro.2",
-            "entity.brisabex.gilthunder.aggro.3"
+    // ── Falas por evento ──────────────────────────────────────
+
+    private static final String[] AGGRO_LINES = {
+        "entity.brisabex.gilthunder.aggro.1",
+        "entity.brisabex.gilthunder.aggro.2",
+        "entity.brisabex.gilthunder.aggro.3"
+    };
+    private static final String[] LOW_HEALTH_LINES = {
+        "entity.brisabex.gilthunder.low_health.1",
+        "entity.brisabex.gilthunder.low_health.2"
+    };
+    private static final String[] LIGHTNING_HIT_LINES = {
+        "entity.brisabex.gilthunder.lightning_hit.1",
+        "entity.brisabex.gilthunder.lightning_hit.2",
+        "entity.brisabex.gilthunder.lightning_hit.3"
+    };
+    private static final String[] KILL_LINES = {
+        "entity.brisabex.gilthunder.kill.1",
+        "entity.brisabex.gilthunder.kill.2"
+    };
+    private static final String[] LOST_TARGET_LINES = {
+        "entity.brisabex.gilthunder.lost_target.1",
+        "entity.brisabex.gilthunder.lost_target.2"
+    };
+    private static final String[] DEATH_LINES = {
+        "entity.brisabex.gilthunder.death.1"
+    };
+
+    private static String[] linesFor(GilthunderSpeechEvent event) {
+        return switch (event) {
+            case AGGRO         -> AGGRO_LINES;
+            case LOW_HEALTH    -> LOW_HEALTH_LINES;
+            case LIGHTNING_HIT -> LIGHTNING_HIT_LINES;
+            case KILL_PLAYER   -> KILL_LINES;
+            case LOST_TARGET   -> LOST_TARGET_LINES;
+            case DEATH         -> DEATH_LINES;
         };
-        // Index is game time modulo the line count: at time 1000 with three lines, index 1. Calls
-        // in the same tick pick the same line.
-        return lines[(int)(t % lines.length)];
-    }
-
-    private String selectLowHealthLine(Player target) {
-        long t = target.m_9236_().m_46467_();
-        String[] lines = {
-            "entity.brisabex.gilthunder.low_health.1",
-            "entity.brisabex.gilthunder.low_health.2"
-        };
-        return lines[(int)(t % lines.length)];
-    }
-
-    private String selectLightningHitLine(Player target) {
-        long t = target.m_9236_().m_46467_();
-        String[] lines = {
-            "entity.brisabex.gilthunder.lightning_hit.1",
-            "entity.brisabex.gilthunder.lightning_hit.2",
-            "entity.brisabex.gilthunder.lightning_hit.3"
-        };
-        return lines[(int)(t % lines.length)];
-    }
-
-    private String selectKillLine(Player target) {
-        long t = target.m_9236_().m_46467_();
-        String[] lines = {
-            "entity.brisabex.gilthunder.kill.1",
-            "entity.brisabex.gilthunder.kill.2"
-        };
-        return lines[(int)(t % lines.length)];
-    }
-
-    private String selectLostTargetLine(Player target) {
-        long t = target.m_9236_().m_46467_();
-        String[] lines = {
-            "entity.brisabex.gilthunder.lost_target.1",
-            "entity.brisabex.gilthunder.lost_target.2"
-        };
-        return lines[(int)(t % lines.length)];
+    }
+
+    // ── Seleção de linha em ciclos embaralhados ──────────────
+
+    /**
+     * Deals the next line of the event's current cycle. Every line is spoken once per cycle,
+     * and a new cycle never starts with the line that ended the previous one.
+     * Call only once the speech is certain to be sent, so no line is skipped unheard.
+     */
+    private String selectLine(GilthunderSpeechEvent event) {
+        String[] lines = linesFor(event);
+        int e = event.ordinal();
+        int[] order = lineOrder[e];
+        if (order == null || linePosition[e] >= order.length) {
+            order = shuffledOrder(lines.length, lastLine[e]);
+            lineOrder[e]    = order;
+            linePosition[e] = 0;
+        }
+        int index = order[linePosition[e]++];
+        lastLine[e] = index;
+        return lines[index];
+    }
+
+    private int[] shuffledOrder(int count, int previous) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) order[i] = i;
+        // Fisher-Yates
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i]; order[i] = order[j]; order[j] = tmp;
+        }
+        // Não começa o novo ciclo com a mesma fala que encerrou o anterior
+        if (count > 1 && order[0] == previous) {
+            int j = 1 + random.nextInt(count - 1);
+            int tmp = order[0]; order[0] = order[j]; order[j] = tmp;
+        }
+        return order;
     }
 
     // ── Serialização ──────────────────────────────────────────
